Tapping "Invite Friends" twice in quick succession sends two invite requests to the platform, which can open the invite dialog twice. Repeat taps shortly after a successful invite request should be ignored, and screens should be able to adjust or disable that window.

Today every reported release of the button calls onOpenClicked. For a Facebook-authenticated session, that immediately fetches the top friends list and hands it to engine.actionResolver.doInviteFriend. Nothing remembers that a request was just made. The slide's own checkInput has a guard so one click reports true only once, but that does not help here. Two separate quick taps, for example while the native dialog is still appearing, are two genuine clicks, and each one fires a new invite request.

I want the guard to live in onOpenClicked, inside the Facebook branch, right before the action resolver is called. That way it covers exactly the path that reaches the platform. I considered suppressing input on the Button itself, but the button is a shared element and other slides rely on its normal click behaviour. Locking the slide is not an option either, because locked already means the collapsed layout in updateUi. A per-slide timestamp with a configurable window is the smallest change that matches what this slide does. The non-Facebook branch keeps raising its alert on every tap. The first tap always goes through, because the last-invite time starts at 0.

I use System.currentTimeMillis, and a request counts as too recent only when the elapsed time is at least 0 and below the cooldown. If the wall clock jumps backwards, elapsed becomes negative. The user is then not locked out until the clock catches up; the invite simply goes through. The setter clamps negative values to 0. A cooldown of 0 disables the guard entirely, because elapsed can never be both at least 0 and below 0. An ignored tap is logged under the same "GUM" tag the method already uses.

Here are some examples with the default of 2000 ms. With a first tap at time T, elapsed is T − 0, which is far above 2000, so the invite is sent and T is stored. A second tap at T+500 gives elapsed 500, which is below 2000, so it is only logged. A tap at T+2500 gives elapsed 2500 and is sent again. Before this change, all three taps would send. A test should pin down the first-tap pass, the blocked tap inside the window, the pass after the window, and that a cooldown of 0 never blocks.

@@ -25,6 +25,15 @@
 public class SlideInviteFriends extends SlideBase {
 
     Button inviteFriends;
+
+    // Minimum time between two invite requests, so a quick double tap does not send the
+    // invite to the platform twice. A value of 0 turns the guard off.
+    long inviteCooldownMs = 2000;
+    long lastInviteTime = 0;
+
+    public void setInviteCooldown(long cooldownMs) {
+        this.inviteCooldownMs = Math.max(0, cooldownMs);
+    }
 
     public SlideInviteFriends(EngineController engine) {
         super(engine);
@@ -137,6 +146,15 @@
         Gdx.app.log("GUM", "Invite Friends SlideBase Clicked");
         if (engine.connectionManager.getAuthType() == ConnectionManager.AuthType.FACEBOOK) {
 
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastInviteTime;
+            // A negative elapsed time (clock moved back) is not treated as too recent.
+            if (elapsed >= 0 && elapsed < inviteCooldownMs) {
+                Gdx.app.log("GUM", "Invite Friends ignored, last request was too recent");
+                return;
+            }
+            lastInviteTime = now;
+
             // This string is passed unchanged to the platform action resolver.
             String facebookIdList = engine.initializer.getTopFacebookFriends();
 
